Parsing a downloaded favorite is all or nothing today. One bad value stops the whole parse: an empty or non-numeric "ctime"/"mtime", an empty coordinate in "extdata", or a "tags" element that is not an object. Everything after that point is silently lost, including uid, name, address, tags, the default display name and the icon style. Such records are then stored half empty. Parsing should instead skip only the value that cannot be read and fill in the rest of the record. Skipped tag elements should also stay out of the stored tag text, so that it matches the parsed groups. Only an unreadable "data" member should still abandon the record.

The static factory that builds a favorite from a downloaded record runs inside one large try block. It parses the outer JSON, reads "data" as a string and parses that a second time. Then it fills the top-level fields, the extdata block, the sourcedata block and the tags in that order, and last it sets the default name and collectStyleId. Any exception jumps straight to the catch. The comments in that method already say so: a missing time makes Long.valueOf("") throw and ends parsing, and a non-numeric coordinate makes Double.valueOf throw and skips sourcedata, tags and collectStyleId.

The cause is that strict conversions and strict element access sit inline with every other field. Long.valueOf on the optString result of "ctime" and "mtime", Double.valueOf on geoptx and geopty, and getJSONObject(i) on each tag are the only calls in the body that throw on ordinary bad data. Every optString and optInt around them is lenient. So a record that is perfectly usable apart from one of these fields loses everything that comes after the field.

Take a record whose "data" holds type 10, sourceid "s1", ctime "" and a valid extdata, sourcedata and tags. Today the object comes back with type, poiType, sourceid, poiId "s1", fid, plateform and fromapp set. extName is still unset, because the "地图上的点" default is never reached. mUid, mName and mAddr are null, mGroups is empty, and collectStyleId is "". The DAO probably writes that straight into the local table, icon_id "" included. After the change, the same record keeps mCtime at its default and gets every other field. That means the uid and name from sourcedata, the groups, and collectStyleId taken from the first group's iconId.

A second case is an extdata with geoptx "" and geopty "". Today extName, mPoiStatus and the two raw coordinate strings are set, and then Double.valueOf throws on the empty coordinate before the Point constructor is called. poistyle, content, building and floor ids, poitype, version and panoGuid are all lost, and sourcedata and tags with them. After the change, pt is simply not assigned and all of those fields are read. That matches how a point without a position is plausibly meant to be handled anyway.

I considered wrapping each section in its own try/catch, which the existing local try around address_detail already hints at. It does not solve the problem. A bad coordinate would still drop every extdata field that follows it, and a bad tag would still drop the tags after it. The real fix is to make the three strict conversions lenient at the point of use. Small parse helpers return null for an empty, "null" or non-numeric string, and the caller assigns only when a value came back. Assigning only on success keeps whatever default the bean has for mCtime, mMtime and pt, so I do not have to invent a zero.

The conditional assignment works whatever the exact type of the time fields is. The present code assigns a Long from Long.valueOf, and assigning the Long returned by the helper compiles in the same situations. The coordinates keep being passed to Point as Double values, exactly as today.

At the same time I move the extdata, sourcedata and tags sections into private static helpers that take the target object and the possibly null JSON piece. The factory then reads as the sequence it really is. Each helper returns early on null, which replaces the nested null checks. Because the helpers are static members of the same class, they reach the same fields the factory reaches today through ret.

The ordering dependencies stay as they are. The type-10 preset of poiId from sourceid still happens before sourcedata, so the uid still overwrites it. extdata is still read before sourcedata, so the fallback that copies the address into content and extContent still sees whether extdata supplied content.

The address_detail lookup currently relies on a NullPointerException being caught when the object is absent. In the sourcedata helper I replace that with an explicit null check. The result is identical: optString("city_id") already gave an empty string, and it stays empty when there is no address_detail.

For tags I switch to optJSONObject(i) and skip elements that are not objects. I also guard the FavGroup construction so that a tag it rejects is skipped rather than ending the loop. Today a bad element in the middle of the array leaves mGroups holding the groups before it while mGroupStrs stays "", which is already inconsistent. I want mGroupStrs, which getGroups and getGroupsStr return and the DAO stores as the tag text, to describe exactly the groups that were kept. So I collect the kept JSON objects into a fresh array and serialise that.

When every element is a valid object, the fresh array holds the same JSONObject instances in the same order, so its text is the same as tags.toString() today. When no element survives, mGroupStrs keeps its "" default, which is what happens today for an array whose first element is bad.

Here is a third example: tags holding an object with tid 1, then the string "x", then an object with tid 2. Today mGroups ends up with one group, mGroupStrs is "", collectStyleId is "" and extName has no default. After the change mGroups has two groups, mGroupStrs is the JSON text of those two objects, and collectStyleId comes from the first one.

What still aborts is a missing or unparseable outer document or "data" member. Nothing meaningful can be filled in that case, so the object still comes back with its defaults and collectStyleId "". I update the comment at the top of the factory, the comment on the collectStyleId step, the mGroups field comment and the class description to say this. The comments that described the abandon-on-error behaviour of the times and coordinates go away with the code they described. toJsonObject, getNewType and the upload format are untouched.

One edge case remains: pt can now be left at its default on a record that otherwise looks complete. Today that already happens for such records, just with far less data alongside, so callers that read pt presumably cope with an unset value already. That is still worth checking where favorites are drawn on the map.

A test should pin down the following. Empty, "null" and non-numeric ctime and mtime leave the defaults and still populate uid, name, address, groups and collectStyleId. An empty coordinate leaves pt unset while content, poistyle and the sourcedata fields are filled. A tags array with a non-object element in the middle yields only the object groups, in order, with mGroupStrs equal to the serialised kept objects. A fully valid record produces the same values as today, including mGroupStrs equal to the original tags text. An unparseable "data" still returns an object whose collectStyleId is "".

@@ -2,8 +2,10 @@
  * A favorited place in its sync form, adding address, contact and tag data to the fields inherited
  * from FavSyncPoiBean and FavSyncBean. createFromJson parses a downloaded record whose "data"
  * member is itself JSON text. It fills the top-level fields, then the "extdata" block, then the
- * "sourcedata" block, and finally turns "tags" into FavGroup objects. toJsonObject goes the other
- * way for upload, writing type, ids, times, an extdata object and the tag array from
+ * "sourcedata" block, and finally turns "tags" into FavGroup objects. A malformed time, coordinate
+ * or tag leaves only that value unset; an unreadable "data" member still abandons the record.
+ * toJsonObject goes the other way for upload, writing type, ids, times, an extdata object and the
+ * tag array from
  * getTagsObject. getNewType decides the uploaded type from which ids are present.
  */
 package com.baidu.platform.comapi.favorite;
@@ -27,7 +29,8 @@
     public String mAddr;
     public String mCityId;
     /**
-     * Filled from "tags" by createFromJson; the first group's iconId becomes collectStyleId.
+     * Filled from the object elements of "tags" by createFromJson; other elements are skipped.
+     * The first group's iconId becomes collectStyleId.
      */
     public ArrayList<FavGroup> mGroups = new ArrayList<FavGroup>();
     // 表示收藏点所被分配到的收藏夹
@@ -110,9 +113,9 @@
     public static FavSyncPoi createFromJson(String jsonObj) {
         FavSyncPoi ret = new FavSyncPoi();
         try {
-            // Any exception abandons parsing and returns the partly filled object, with later
-            // fields at their defaults. The "data" member is read as a string and parsed a second
-            // time.
+            // Only a missing or unparseable "data" member abandons parsing; the object then comes
+            // back with every field at its default. The "data" member is read as a string and
+            // parsed a second time.
             JSONObject outer = new JSONObject(jsonObj);
             // 从下载的内容中取出 key值为data的值
             String outerline = outer.getString("data");
@@ -131,106 +134,33 @@
                 }
                 ret.plateform = outerData.optInt("plateform");
                 ret.fromapp = outerData.optString("fromapp");
-                // optString gives "" for a missing time, and Long.valueOf("") throws, which ends
-                // parsing.
-                ret.mCtime = Long.valueOf(outerData.optString("ctime"));
-                ret.mMtime = Long.valueOf(outerData.optString("mtime"));
+                // An empty, "null" or non-numeric time keeps the default instead of ending parsing.
+                Long ctime = parseLongOrNull(outerData.optString("ctime"));
+                if (null != ctime) {
+                    ret.mCtime = ctime;
+                }
+                Long mtime = parseLongOrNull(outerData.optString("mtime"));
+                if (null != mtime) {
+                    ret.mMtime = mtime;
+                }
 
                 // ***********************************extData************开始
-                JSONObject extData = outerData.optJSONObject("extdata");
-                if (null != extData) {
-                    ret.extName = extData.optString("name");
-                    // 收藏点状态
-                    ret.mPoiStatus = extData.optInt("poi_status");
-                    // 收藏点坐标
-                    ret.extGeoPtx = extData.optString("geoptx");// x点
-                    ret.extGeoPty = extData.optString("geopty");// y点
-                    // Double.valueOf on an empty or non-numeric coordinate throws. That skips
-                    // everything after it, including sourcedata, tags and collectStyleId.
-                    ret.pt = new Point(Double.valueOf(ret.extGeoPtx), Double.valueOf(ret.extGeoPty));
-
-                    ret.extPoistype = extData.optInt("poistyle");
-                    ret.extContent = extData.optString("content");
-                    ret.content = ret.extContent;
-                    ret.extBuildingId = extData.optString("building_id");
-                    ret.extFloorId = extData.optString("floor_id");
-                    ret.extPoiType = extData.optString("poitype");
-                    ret.extVersion = extData.optString("version");
-                    ret.extPanoGuid = extData.optString("panoGuid");
-                }
+                readExtData(ret, outerData.optJSONObject("extdata"));
                 // **********************************extData***********结束
 
                 // ***********************************sourcedata************开始
-                JSONObject sourcedata2UidName = outerData.optJSONObject("sourcedata");
-
-                if (null != sourcedata2UidName) {
-                    ret.mUid = sourcedata2UidName.optString("uid");
-                    ret.poiId = sourcedata2UidName.optString("uid");
-                    ret.mName = sourcedata2UidName.optString("name");
-                    ret.poiName = sourcedata2UidName.optString("name");
-                    ret.poiDesc = sourcedata2UidName.optString("poi_desc");
-                    ret.mAddr = sourcedata2UidName.optString("addr");
-                    // The address falls back from "addr" to "address". When extdata had no
-                    // content, the address also becomes the content.
-                    if (TextUtils.isEmpty(ret.mAddr)) {
-                        ret.mAddr = sourcedata2UidName.optString("address");
-                    }
-                    if (TextUtils.isEmpty(ret.extContent)) {
-                        ret.extContent = ret.mAddr;
-                        ret.content = ret.mAddr;
-                    }
-                    ret.mCityId = sourcedata2UidName.optString("city_id");
-                    try {
-                        // city_id为空时从address_detail中取
-                        if (TextUtils.isEmpty(ret.mCityId)) {
-                            // If address_detail is absent, optJSONObject returns null and the next
-                            // call throws. The local catch lets parsing continue with mCityId left
-                            // empty.
-                            JSONObject addressDetail = sourcedata2UidName.optJSONObject("address_detail");
-                            ret.mCityId = addressDetail.optString("city_code");
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    ret.mGeo = sourcedata2UidName.optString("geo");
-                    ret.mTel = sourcedata2UidName.optString("tel");
-                    JSONObject tmpObj = sourcedata2UidName.optJSONObject("ext");
-                    if (null != tmpObj) {
-                        ret.mExName = tmpObj.optString("name");
-                        ret.mSrcName = tmpObj.optString("src_name");
-                        JSONObject detailInfo = tmpObj.optJSONObject("detail_info");
-                        if (null != detailInfo) {
-                            ret.mExDtlImage = detailInfo.optString("image");
-                            ret.mExDtlPrice = detailInfo.optString("price");
-                            ret.mExDtlRating = detailInfo.optString("overall_rating");
-                        }
-                    }
-                }
+                // Read after extdata, so the address can fill in missing content.
+                readSourceData(ret, outerData.optJSONObject("sourcedata"));
                 // ********************************sourcedata*************结束
-                JSONArray tags = outerData.optJSONArray("tags");
-
-                // Tags are kept both as parsed FavGroup objects and as the raw JSON text in
-                // mGroupStrs, which getGroups and getGroupsStr return.
-                if (null != tags && tags.length() > 0) {
-                    FavGroup gp;
-                    for (int i = 0; i < tags.length(); i++) {
-                        // getJSONObject throws on a non-object element, which aborts the rest. A
-                        // tag missing "tid" or "skey" still becomes a group, only partly filled.
-                        gp = new FavGroup(tags.getJSONObject(i));
-                        ret.mGroups.add(gp);
-                    }
-                    // 获取标签json 数据
-                    ret.mGroupStrs = tags.toString();
-                }
+                readTags(ret, outerData.optJSONArray("tags"));
                 // 名称为空时显示默认名字
                 if(TextUtils.isEmpty(ret.extName)){
                     // Default display name used when extdata gave none.
                     ret.extName = "地图上的点";
                 }
             }
-            // Reached only if nothing above threw. It uses the first group's iconId, or the same
-            // default literal as FavGroup.iconId when there are no tags.
+            // Reached whenever "data" parsed. It uses the first kept group's iconId, or the same
+            // default literal as FavGroup.iconId when no tag was kept.
             if (ret.mGroups != null && ret.mGroups.size() > 0) {
                 ret.collectStyleId = ret.mGroups.get(0).iconId + "";
             } else {
@@ -240,6 +170,131 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // Fills the extdata fields. A missing or non-numeric coordinate leaves pt unset but no longer
+    // stops the remaining fields, sourcedata or tags from being read.
+    private static void readExtData(FavSyncPoi ret, JSONObject extData) {
+        if (null == extData) {
+            return;
+        }
+        ret.extName = extData.optString("name");
+        // 收藏点状态
+        ret.mPoiStatus = extData.optInt("poi_status");
+        // 收藏点坐标
+        ret.extGeoPtx = extData.optString("geoptx");// x点
+        ret.extGeoPty = extData.optString("geopty");// y点
+        Double x = parseDoubleOrNull(ret.extGeoPtx);
+        Double y = parseDoubleOrNull(ret.extGeoPty);
+        if (null != x && null != y) {
+            ret.pt = new Point(x, y);
+        }
+
+        ret.extPoistype = extData.optInt("poistyle");
+        ret.extContent = extData.optString("content");
+        ret.content = ret.extContent;
+        ret.extBuildingId = extData.optString("building_id");
+        ret.extFloorId = extData.optString("floor_id");
+        ret.extPoiType = extData.optString("poitype");
+        ret.extVersion = extData.optString("version");
+        ret.extPanoGuid = extData.optString("panoGuid");
+    }
+
+    // Fills uid, name, address, city and contact fields. poiId is overwritten with the uid.
+    private static void readSourceData(FavSyncPoi ret, JSONObject sourcedata) {
+        if (null == sourcedata) {
+            return;
+        }
+        ret.mUid = sourcedata.optString("uid");
+        ret.poiId = sourcedata.optString("uid");
+        ret.mName = sourcedata.optString("name");
+        ret.poiName = sourcedata.optString("name");
+        ret.poiDesc = sourcedata.optString("poi_desc");
+        ret.mAddr = sourcedata.optString("addr");
+        // The address falls back from "addr" to "address". When extdata had no
+        // content, the address also becomes the content.
+        if (TextUtils.isEmpty(ret.mAddr)) {
+            ret.mAddr = sourcedata.optString("address");
+        }
+        if (TextUtils.isEmpty(ret.extContent)) {
+            ret.extContent = ret.mAddr;
+            ret.content = ret.mAddr;
+        }
+        ret.mCityId = sourcedata.optString("city_id");
+        // city_id为空时从address_detail中取
+        if (TextUtils.isEmpty(ret.mCityId)) {
+            JSONObject addressDetail = sourcedata.optJSONObject("address_detail");
+            if (null != addressDetail) {
+                ret.mCityId = addressDetail.optString("city_code");
+            }
+        }
+
+        ret.mGeo = sourcedata.optString("geo");
+        ret.mTel = sourcedata.optString("tel");
+        JSONObject tmpObj = sourcedata.optJSONObject("ext");
+        if (null != tmpObj) {
+            ret.mExName = tmpObj.optString("name");
+            ret.mSrcName = tmpObj.optString("src_name");
+            JSONObject detailInfo = tmpObj.optJSONObject("detail_info");
+            if (null != detailInfo) {
+                ret.mExDtlImage = detailInfo.optString("image");
+                ret.mExDtlPrice = detailInfo.optString("price");
+                ret.mExDtlRating = detailInfo.optString("overall_rating");
+            }
+        }
+    }
+
+    // Tags are kept both as parsed FavGroup objects and as JSON text in mGroupStrs, which
+    // getGroups and getGroupsStr return. Elements that are not objects, or that FavGroup rejects,
+    // are skipped and left out of both, so the text always matches mGroups. A tag missing "tid"
+    // or "skey" still becomes a group, only partly filled.
+    private static void readTags(FavSyncPoi ret, JSONArray tags) {
+        if (null == tags || tags.length() <= 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.optJSONObject(i);
+            if (null == tag) {
+                continue;
+            }
+            FavGroup gp;
+            try {
+                gp = new FavGroup(tag);
+            } catch (Exception e) {
+                continue;
+            }
+            ret.mGroups.add(gp);
+            kept.put(tag);
+        }
+        if (kept.length() > 0) {
+            // 获取标签json 数据
+            ret.mGroupStrs = kept.toString();
+        }
+    }
+
+    // Returns null for an empty, "null" or non-numeric value so the caller can keep its default.
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for an empty, "null" or non-numeric coordinate.
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
